The fifteen numbers this component stands for can only be had as text on System.out. Code in the package that needs the values, or just a few of them, has to capture standard output and parse it. Let callers get the whole sequence as integers, get a single number by its position from 1 to 15, and print any unbroken stretch to a stream they choose. Positions outside the sequence, or a stretch that runs backwards, should be refused with IllegalArgumentException before anything is written. What method1 to method8 print must stay the same.

The class has a small, well-defined body of knowledge: fifteen integers that follow index times 100000 plus 42888. The header comment states that rule, yet the code never expresses it. In method8 each number is a local literal handed straight to System.out.println, and the local is not used again. Nothing is returned, so the values leave the method only as lines of text.

That is the cause of the gap. The comment on method7 spells out the consequence for a test: to check the result, it has to capture System.out, for example through System.setOut. Any other code in the package that wants the numbers is in the same position, and replacing a process-wide stream just to learn a few integers is a poor trade. It can also swallow output from unrelated code running at the same moment.

There are three things a caller can reasonably want here: all the values, one value by its place, and a printed stretch sent somewhere other than standard output. I cover them with numbers, numberAt and printNumbers. They build on each other, because numbers and printNumbers both take every value from numberAt, so the arithmetic is written once.

I could return the sequence from a literal array instead. That would sit comfortably beside the existing style, but it adds one more list of fifteen constants to keep in step, and the comment on method2 already warns that a change to the sequence must be made in all eight methods. The formula is short and already documented, so three constants, STEP, OFFSET and COUNT, describe everything the array would.

Even so, a computed sequence next to eight literal ones would mean nine definitions. I avoid that by letting method8 give up its literals and call printNumbers with System.out, 1 and COUNT. The number of definitions stays at eight, and the new code gets a real user inside the class. It also means the formula and the literals can be compared simply by running method8 beside one of the others.

I leave the literals of the other seven methods alone. Folding them all into the shared code is tempting, but it is a separate clean-up and would bury the new ability under a mass of removed constants. The comment on method2 does have to become accurate, though: the places to keep in step are now the seven literal copies plus the three constants, and it should say so.

Taking method8 as the first example, today it prints 142888, then 242888, and so on up to 1542888. Afterwards the loop starts at index 1, where 1 * 100000 + 42888 is 142888, and ends at index 15, where the result is 1542888. Both ends are included, so there are fifteen lines. Each still goes through println with an int argument, so the digits and the line separator come out as before.

For the second example, suppose a caller wants only the ninth to eleventh numbers. At present it has to run something like method8, catch all fifteen lines, throw away twelve and parse the rest. With the new method it passes its own stream with 9 and 11, and that stream receives 942888, 1042888 and 1142888. Standard output is not involved unless the caller passes it.

Positions count from 1, because the header's formula and the num1 to num15 names already do. A zero-based position would make the first number belong to position 0 while the documented rule gives 42888 there, which invites mistakes. The returned array is necessarily zero-based, so numbers stores the value for index at index - 1, and its comment says where the first and last values sit.

The formula happily produces values for any index, so the bounds matter. Index 0 would give 42888 and index 16 would give 1642888, and neither belongs to the sequence. numberAt therefore rejects anything below 1 or above COUNT with an IllegalArgumentException that carries the offending index. Within those bounds the largest product is small, so int overflow is not a concern.

For a stretch, I check the whole range before the first println. Relying on the check in numberAt alone would let a request for 14 to 16 write two lines and then fail, leaving half an answer in the caller's stream. A backwards range such as 5 to 3 would just print nothing if the loop were left to handle it, and that hides a mistake, so it is refused as well. Equal ends are valid and print one line.

Sharing needs a little care, since the class is a Spring singleton. The new constants are static, final and primitive, so no mutable state appears. numbers builds a fresh array on each call, which means one caller can sort or overwrite its result without affecting another. printNumbers still writes line by line, so concurrent writers to the same stream may interleave, just as separate println calls in method8 allow now.

One subtle difference in method8 is that System.out is read once, as the argument, rather than before every line. It shows only if another thread calls System.setOut in the middle of the method, and then all the lines stay with the stream that was current at the start. I consider that acceptable. A redirect made before the call works as it does today. The header and class comments also need adjusting, because they describe a class that only prints and gives every caller the same output.

Tests should pin the array's length of fifteen and its two ends, 142888 and 1542888, and show that altering one returned array leaves the next one intact. Positions 1 and 15 should succeed, with 0 and 16 refused. Printing 9 to 11 into a PrintStream over a byte array should give exactly three lines, while 14 to 16 and 5 to 3 should throw and leave that buffer empty. Finally, the captured output of method8 should equal that of method1, which guards the formula against drifting from the literals.

@@ -1,21 +1,29 @@
 /*
- * Prints fixed integer constants to standard output: eight public methods, each with the same
- * body, write fifteen numbers per call. None takes arguments, returns a value or reads a field, so
- * calls are independent and may come in any order or be repeated, each producing the same lines.
- * The constants follow index times 100000 plus 42888, rising by 100000 per line. The console, or
- * whatever stream System.out points to, is the only place the effect shows.
+ * Holds a fixed sequence of fifteen integers. Eight public methods, method1 to method8, print all
+ * of it to System.out; they take no arguments, return nothing and share no mutable state, so calls
+ * are independent and may come in any order or be repeated, each producing the same lines. The
+ * numbers follow index times 100000 plus 42888, rising by 100000 per line. Further methods hand
+ * the numbers back as values, or print a chosen part of them to a stream the caller passes in.
  */
 package org.springframework.samples.petclinic.package16.package30;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning turns this into a singleton bean when it covers the package; holding
- * no state, the one instance gives identical output to every caller. Package-private visibility
- * limits direct use of the type to this package.
+ * no mutable state, the one instance answers the same call identically for every caller.
+ * Package-private visibility limits direct use of the type to this package.
  */
 @Component
 class DrillClass42888 {
+    // The sequence as a formula: the number at an index from 1 to COUNT is index * STEP + OFFSET.
+    // These values must agree with the literals in method1 to method7.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 42888;
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen ascending numbers from 142888 to 1542888, one per line, each printed straight
      * after its local is set.
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Identical output to method1; each method carries its own literal copy of the constants, so a
-     * change to the sequence must be made in all eight.
+     * Identical output to method1; method1 to method7 each carry their own literal copy of the
+     * constants, so a change to the sequence must be made in all seven and in STEP, OFFSET and
+     * COUNT, which serve method8 and the methods after it.
      */
     public void method2() {
         int num1 = 142888;
@@ -245,7 +254,8 @@
 
     /**
      * The result is visible only in the output stream, so a test has to capture System.out, for
-     * example through System.setOut, to check it.
+     * example through System.setOut, to check it. Code that needs only the values can call
+     * numbers() instead.
      */
     public void method7() {
         int num1 = 142888;
@@ -281,41 +291,52 @@
     }
 
     /**
-     * Last of the eight identical methods, opening with 142888 and closing with 1542888.
+     * Prints the same fifteen lines as method1, opening with 142888 and closing with 1542888, but
+     * computes them from the formula instead of repeating the literals.
      */
     public void method8() {
-        int num1 = 142888;
-        System.out.println(num1);
-        int num2 = 242888;
-        System.out.println(num2);
-        int num3 = 342888;
-        System.out.println(num3);
-        int num4 = 442888;
-        System.out.println(num4);
-        int num5 = 542888;
-        System.out.println(num5);
-        int num6 = 642888;
-        System.out.println(num6);
-        int num7 = 742888;
-        System.out.println(num7);
-        int num8 = 842888;
-        System.out.println(num8);
-        int num9 = 942888;
-        System.out.println(num9);
-        int num10 = 1042888;
-        System.out.println(num10);
-        int num11 = 1142888;
-        System.out.println(num11);
-        int num12 = 1242888;
-        System.out.println(num12);
-        int num13 = 1342888;
-        System.out.println(num13);
-        int num14 = 1442888;
-        System.out.println(num14);
-        int num15 = 1542888;
-        // When this returns, fifteen lines have been written and no other state in the program has
-        // changed.
-        System.out.println(num15);
+        printNumbers(System.out, 1, COUNT);
+    }
+
+    /**
+     * Hands back the whole sequence without printing it: 142888 at array position 0, 1542888 at
+     * position 14. Every call builds a new array, so a caller may change its copy freely.
+     */
+    public int[] numbers() {
+        int[] numbers = new int[COUNT];
+        for (int index = 1; index <= COUNT; index++) {
+            numbers[index - 1] = numberAt(index);
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives the number at one index, counted from 1 as in the formula, so index 1 is 142888 and
+     * index 15 is 1542888. Any other index is refused, because the formula would yield a number
+     * that is not part of the sequence.
+     */
+    public int numberAt(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    "Index must lie within 1 to " + COUNT + ": " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Prints part of the sequence to the given stream, one number per line in ascending order.
+     * Both indexes are included, so two equal indexes give one line. The range is checked before
+     * the first line is written, so a refused range leaves the stream untouched. Closing the
+     * stream is left to the caller.
+     */
+    public void printNumbers(PrintStream out, int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > COUNT || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " and not run backwards: " + firstIndex + " to " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            out.println(numberAt(index));
+        }
     }
 
 }
